A map query always carries the corners of its bounding box with every digit they have. When the user nudges the map by a few metres, the query becomes a different one, although nearly the same items are wanted, so an answer that was fetched a moment ago can hardly be used again. Let callers choose how many decimals the area is given with. The area asked for must then never be smaller than the box they passed, and a negative number of decimals should be refused. Callers who do not choose keep exactly the values they send today.

The builder's `boundingBox` takes the four corner coordinates of a valid box, puts them in a list and converts each one with `toString()`. Nothing between the box and the parameter reduces their precision. A box that comes from a live map view therefore produces a new `bbox` value for practically every position of the view, however small the move was.

This matters because the program loads map content by bounding box and passes caching options along with some of those queries, for example for alerts and audio guides. The cache is probably keyed by the request's parameters, which I still have to check. If it is, two boxes that differ in the fifth decimal count as two unrelated requests, and the second one goes to the server for nearly the same items.

Take a box with southwest 11.57549, 48.13743 and northeast 11.58261, 48.14127, longitude first. Today the query holds exactly these four numbers. After a tiny pan the box may be 11.57561, 48.13751, 11.58273, 48.14135, and all four numbers in the query differ. With two decimals requested, both boxes become 11.57, 48.13, 11.59, 48.15, so the two queries carry the same area.

The direction of rounding is the important part. Rounding to the nearest value could move a corner inwards, and items at the edge of the visible map would then be missing from the answer. So the southwest corner goes down with `RoundingMode.FLOOR` and the northeast corner goes up with `RoundingMode.CEILING`. I avoid `DOWN` and `UP` because they work relative to zero. A southwest longitude of -0.12755 would become -0.12 with `DOWN`, which cuts off a strip of the map, while `FLOOR` gives -0.13.

The conversion lambda passed to `set` looks like the natural place for the rounding, but it sees one number at a time and does not know which corner the number belongs to. It could only apply one mode to all four values. I therefore round while the list is built, where the corner is still known. The order of the values and the final `toString()` stay as they are, so the parameter keeps its present format.

I do not want to round in the existing one-argument call, because every present caller would then ask for a different area without having chosen it. An overload with a `decimals` argument leaves that choice to the caller. A separate builder setting for the precision would be another option, but then its effect would depend on whether it is called before or after `boundingBox`. Passing the precision together with the box has no such ordering problem. Both public functions go through one private function, so the validity check and the corner order exist only once. The one-argument call passes null as the precision, and the helper then returns the coordinate untouched.

For the arithmetic I use `toBigDecimal()` and `setScale` rather than multiplying, flooring and dividing doubles. In double arithmetic 1.15 times 100 is slightly below 115, so flooring would move a coordinate that already has two decimals down to 1.14. `toBigDecimal()` starts from the decimal text of the number, so 1.15 stays 1.15 at two decimals. Asking for more decimals than a coordinate has leaves its value alone, which is what a caller would expect. Converting back to `Double` at the end keeps the list a list of doubles, as it is now.

The limits of the coordinate system hold as long as `decimals` is zero or more. The coarsest grid is then whole degrees, and since 90 and 180 are whole numbers, rounding outwards cannot pass them. A negative scale would round to tens or hundreds of degrees, and a longitude of 175 could end up at 200. That is why the new overload rejects a negative number with `require`, and it does so before looking at the box. A null or invalid box still removes the parameter, with or without a precision.

Two consequences belong in the documentation of the overload. The widened area can bring back items slightly outside the box that was passed, so a caller who needs the exact area has to filter or use the one-argument call. Also, a small pan does not always give the same query: when a corner crosses a grid line, the area changes by one step. Fewer decimals make this rarer and the extra margin larger, and that balance is for the caller to choose.

A test should pin down that the one-argument call writes the coordinates unchanged, and that the two example boxes above give the same `bbox` value with two decimals. It should also cover negative coordinates for both corners, a coordinate that already lies on the grid such as 1.15, and zero decimals with a latitude just under 90. Finally, it should check that -1 throws an `IllegalArgumentException`, and that a null box passed with a precision removes an area that was set earlier.

@@ -2,13 +2,15 @@
 
 import com.zendelix.sdk.api.GetQuery
 import com.zendelix.sdk.objects.BoundingBox
+import java.math.RoundingMode
 
 /**
  * A query for the items of a map area: what the map shows inside the bounding box.
  *
  * ### Optional
  *
- * - boundingBox (the area; without it the whole map)
+ * - boundingBox (the area; without it the whole map; it can be widened to a number of decimals, so
+ *   that small moves of the map mostly ask for the same area)
  * - count (the most ids to answer)
  * - layer (the map overlay layer whose interactive elements are asked for, e.g. "winter")
  */
@@ -36,19 +38,40 @@
         }
 
         /**
-         * Sets the bounding box, or removes it if the box is null or invalid.
+         * Sets the bounding box, or removes it if the box is null or invalid. The corners are
+         * written with all their digits.
          */
         public fun boundingBox(boundingBox: BoundingBox?): Builder {
+            return writeBoundingBox(boundingBox, null)
+        }
+
+        /**
+         * Sets the bounding box, widened to corners with at most the given number of decimals, or
+         * removes it if the box is null or invalid.
+         *
+         * Boxes that differ only a little mostly give the same query this way. The area is never
+         * smaller than the box, so the answer can hold items slightly outside of it.
+         *
+         * @param decimals the decimals to keep, zero or more; 3 is a step of about 110 m in latitude
+         * @throws IllegalArgumentException if decimals is negative
+         */
+        public fun boundingBox(boundingBox: BoundingBox?, decimals: Int): Builder {
+            // Whole degrees are the coarsest step that cannot leave the range of the coordinates.
+            require(decimals >= 0) { "decimals must not be negative: $decimals" }
+            return writeBoundingBox(boundingBox, decimals)
+        }
+
+        private fun writeBoundingBox(boundingBox: BoundingBox?, decimals: Int?): Builder {
             // Written as southwest longitude, southwest latitude, northeast longitude, northeast
             // latitude, the order the nearby query uses.
             return if (boundingBox?.isValid == true) {
                 set(
                     ParameterName.BOUNDING_BOX.rawValue,
                     listOf(
-                        boundingBox.southWest.longitude,
-                        boundingBox.southWest.latitude,
-                        boundingBox.northEast.longitude,
-                        boundingBox.northEast.latitude
+                        snap(boundingBox.southWest.longitude, decimals, RoundingMode.FLOOR),
+                        snap(boundingBox.southWest.latitude, decimals, RoundingMode.FLOOR),
+                        snap(boundingBox.northEast.longitude, decimals, RoundingMode.CEILING),
+                        snap(boundingBox.northEast.latitude, decimals, RoundingMode.CEILING)
                     ),
                     { it.toString() }
                 )
@@ -85,5 +108,17 @@
         public fun builder(): Builder {
             return Builder()
         }
+
+        /**
+         * Rounds the coordinate to the given number of decimals, or returns it unchanged if
+         * decimals is null.
+         */
+        private fun snap(coordinate: Double, decimals: Int?, roundingMode: RoundingMode): Double {
+            if (decimals == null) {
+                return coordinate
+            }
+            // BigDecimal keeps a coordinate that already has few enough decimals where it is.
+            return coordinate.toBigDecimal().setScale(decimals, roundingMode).toDouble()
+        }
     }
 }
